When a chat row shows open choices with `fullWidthCustomView` set, its answers container is switched to full width and start alignment and never switched back. A recycled row then displays another entry's buttons, selected answer or waiting animation with that leftover layout, and an entry that has just been answered keeps it too, so the same entry looks different depending on scroll history. Every bind should show the container as the inflated layout defines it, unless that entry itself is still open and asks for full width. Full-width entries must look as they do now.

The fault is in how the holder treats `chatViewAnswersContainer` between binds. At the start of `initialize` it calls `removeAllViews()`, and the comment there explains that recycled holders keep their old answer views. That is correct for the children, but the container has state of its own, and nothing in that opening step touches it. Removing children leaves the container's `gravity` and `layoutParams` as the last bind set them.

The state is changed in the open-choices branch. When `configuration.fullWidthCustomView == true`, the code sets the container's gravity to `Gravity.START` and assigns a new `LinearLayoutCompat.LayoutParams` with `MATCH_PARENT` width, `WRAP_CONTENT` height and start gravity. The `if` has no `else`, so a null or false value does not mean normal layout. It only means that the container keeps whatever it had before.

Suppose the inflated layout gives the container `WRAP_CONTENT` width and end gravity; the real values still have to be checked in the XML, but any values other than the full-width ones show the problem. A holder first binds an entry with `fullWidthCustomView = true`, so the width becomes -1 and the gravity becomes start. It is then recycled for an entry with two buttons and `fullWidthCustomView = null`. Under the present lines the old views go, the two buttons are added, the `if` is skipped, and the width stays at -1 with start gravity. A fresh holder showing that same entry has a width of -2 and end gravity.

The second case needs no scrolling to another entry. A full-width entry is open, the user answers, and the same holder is bound again with `selectedButton` set. That goes through `setupSelectedQuestionAnswer`, which is a different branch of the `when`, so the full-width code does not run, yet its result is still on the container. The chosen answer sits in a stretched, start-aligned container until the entry happens to land on a different holder. The `selectedView` branch and the waiting animation, which is also inflated into the answers container, are exposed in the same way.

The remedy is to make the container's layout part of what each pass resets. I read the gravity and the layout params once, when the holder is constructed, and restore both wherever the children are cleared. In the button example, the new lines start the second bind by putting back -2 and end gravity, and the skipped `if` then really does mean normal layout. For an entry with `fullWidthCustomView = true`, the reset runs first and the stretch follows, so the container still ends at -1 with start gravity.

Adding an `else` beside the existing `if` looks like the smallest fix, but it covers only the open-choices branch. The selected answer, the selected view and the waiting animation would still inherit the stretched container. I would have to repeat the restore in each of them, and any state added later could forget it. One reset at the top, next to the child clearing that exists for the same reason, covers all of them.

I also don't want to write the normal values as constants in Kotlin. The layout file owns them, and a hard-coded `WRAP_CONTENT` or gravity would silently win over a later change there. It would also lose margins or any other parameter the XML sets. Keeping the original `LayoutParams` object avoids that, because the full-width code assigns a new object instead of mutating the existing one, so the saved instance stays intact and can be put back as it is.

The moment of capture matters. `binding` is a `lateinit` property that stays unset until `bind` runs, so the defaults can't be read through it in an initializer. The constructor property `chatView` is available, and `bind` assigns exactly that object to `binding`, so both names refer to the same container. The adapter constructs the holder before calling `bind` on it, so no full-width pass can have altered the container by the time the values are read. Reading them lazily on the first bind would also work, but it adds a condition for no gain.

Type details are mild here. I declare the saved params as plain `ViewGroup.LayoutParams`, since I only hand them back to the same view and have no need to know the parent's subclass. The gravity getter is already implied by the existing Kotlin property assignment, which requires one. If the container turns out to be a framework `LinearLayout` and not the compat one, its getter needs API 24, so the minimum SDK has to be checked in that case.

I move the open-choices block into a function of its own, `addOpenChoices`. The waiting animation and the selected answer already have one each, and the stretch belongs to this state alone, so keeping it in that function makes the ownership plain. The content keeps its order: custom views, then buttons, then the description, then the full-width switch. The stretch itself becomes `stretchAnswersContainer`, placed beside `resetAnswersContainer` so that the two halves of the layout handling are read together.

There is one visible consequence to accept on purpose. After a full-width entry is answered, the selected answer now returns to the container's inflated alignment at once, where today it keeps the stretched layout for as long as the same holder is used. This is what a fresh holder already shows for an answered entry, so the result becomes consistent and no new appearance is introduced. If someone wanted answered entries to stay full width, that would have to be an explicit rule in the selected branches.

The cost is negligible. Assigning `layoutParams` requests a layout pass, but clearing and adding children during a bind does so anyway. Binding the same full-width entry twice goes back to the defaults and then to full width within one synchronous call, so no intermediate state is drawn. The public surface is untouched: the constructor, `bind` and `initialize` keep their signatures, and the adapter needs no change.

The header comment says that each pass clears the container first, which would now describe only half of the step. I extend it to say that the inflated gravity and layout params come back as well, and why. The comment at the start of `initialize` needs the same correction, because the point is now both the answers and the alignment of a previous row.

A test should use one holder for several binds, since a new holder per case can't expose the fault. It should record the container's gravity and params after inflation, bind an open full-width entry and check for `MATCH_PARENT` width and start gravity. Then it should rebind in turn with plain buttons, a `selectedButton`, a `selectedView` and a loading entry, going through the full-width entry before each, and expect the recorded values every time. A last bind with `fullWidthCustomView = true` should give full width again, which shows that the reset does not suppress the feature.

@@ -3,7 +3,9 @@
  * the answers container with one of these: a loading animation, a previously selected view, the
  * selected answer with an optional edit control, or the custom views, buttons and description that
  * are still open for choice. bind must run before initialize, because initialize reads the
- * lateinit binding. Each pass clears the container first. Views taken from the configuration are
+ * lateinit binding. Each pass clears the container first and gives it back the gravity and layout
+ * params of the inflated layout, because only open choices that ask for full width may change
+ * them, and a recycled holder would otherwise keep them. Views taken from the configuration are
  * detached from any earlier parent before they are added, since a recycled holder can receive
  * views that are still attached elsewhere.
  */
@@ -30,6 +32,18 @@
      */
     private lateinit var binding: ViewCustomChatViewQuestionBinding
 
+    /**
+     * Gravity of the answers container as the inflated layout defines it. It is read from chatView
+     * when the holder is created, before any bind can switch the container to full width.
+     */
+    private val defaultAnswersGravity = chatView.chatViewAnswersContainer.gravity
+
+    /**
+     * Layout params of the answers container as the inflated layout defines them. Full width
+     * assigns a new params object, so this one is never modified and can be put back as it is.
+     */
+    private val defaultAnswersLayoutParams: ViewGroup.LayoutParams = chatView.chatViewAnswersContainer.layoutParams
+
     fun bind(binding: ViewCustomChatViewQuestionBinding, configuration: Configuration, editListener: EditListener?) {
         this.binding = chatView
         initialize(configuration, editListener)
@@ -38,9 +52,9 @@
     /** Initialize the current chat view entry. Can add multiple buttons, a description or custom views at the same time */
     fun initialize(configuration: Configuration, editListener: EditListener?) {
         binding.run {
-            // Recycled holders keep their old answer views, so clearing first stops answers from a
-            // previous row appearing here.
-            chatViewAnswersContainer.removeAllViews()
+            // Recycled holders keep their old answer views and container layout, so resetting first
+            // stops the answers and the alignment of a previous row appearing here.
+            resetAnswersContainer()
             chatViewDescription.visibleOrGone(false)
             // Once the user has answered, the selected text replaces the question paragraph;
             // otherwise the paragraph is shown.
@@ -64,35 +78,36 @@
                         chatViewAnswersContainer.addView(selectedView)
                     }
                     configuration.selectedButton != null -> setupSelectedQuestionAnswer(configuration, editListener)
-                    else -> {
-                        configuration.customViews?.forEach {
-                            (it.parent as? ViewGroup)?.removeView(it)
-                            chatViewAnswersContainer.addView(it)
-                        }
-                        configuration.buttons?.forEach {
-                            val button =  createButton(it, root.context)
-                            chatViewAnswersContainer.addView(button)
-                        }
-                        // The description is shown only when it is non-null and non-empty.
-                        chatViewDescription.visibleOrGone(configuration.description.isNullOrEmpty().not())
-                        chatViewDescription.text = configuration.description
-
-                        // Comparing with true treats null as false, so only an explicit true
-                        // switches the container to full width and start alignment.
-                        if (configuration.fullWidthCustomView == true) {
-                            chatViewAnswersContainer.gravity = android.view.Gravity.START
-                            chatViewAnswersContainer.layoutParams =
-                                LinearLayoutCompat.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT
-                                ).apply {
-                                    gravity = android.view.Gravity.START
-                                }
-                        }
-                    }
+                    else -> addOpenChoices(configuration)
                 }
             }
 
+        }
+    }
+
+    /**
+     * Empties the answers container and restores the gravity and layout params it was inflated
+     * with. Runs at the start of every pass, whatever the row is about to show.
+     */
+    private fun resetAnswersContainer() {
+        binding.chatViewAnswersContainer.apply {
+            removeAllViews()
+            gravity = defaultAnswersGravity
+            layoutParams = defaultAnswersLayoutParams
+        }
+    }
+
+    /** Switches the answers container to full width and start alignment until the next reset */
+    private fun stretchAnswersContainer() {
+        binding.chatViewAnswersContainer.apply {
+            gravity = android.view.Gravity.START
+            // A new params object is assigned, so the saved default params stay untouched.
+            layoutParams = LinearLayoutCompat.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                gravity = android.view.Gravity.START
+            }
         }
     }
 
@@ -131,6 +146,29 @@
         }
     }
 
+    /** While nothing is selected yet, present the custom views, buttons and description to choose from */
+    private fun addOpenChoices(configuration: Configuration) {
+        binding.run {
+            configuration.customViews?.forEach {
+                (it.parent as? ViewGroup)?.removeView(it)
+                chatViewAnswersContainer.addView(it)
+            }
+            configuration.buttons?.forEach {
+                val button = createButton(it, root.context)
+                chatViewAnswersContainer.addView(button)
+            }
+            // The description is shown only when it is non-null and non-empty.
+            chatViewDescription.visibleOrGone(configuration.description.isNullOrEmpty().not())
+            chatViewDescription.text = configuration.description
+
+            // Comparing with true treats null as false, so only an explicit true switches the
+            // container to full width; otherwise it keeps the layout restored by the reset.
+            if (configuration.fullWidthCustomView == true) {
+                stretchAnswersContainer()
+            }
+        }
+    }
+
     /** Creates an answer button whose click is forwarded to the button's listener, if it has one */
     private fun createButton(configuration: Button, context: Context) : MaterialButton {
         // A new view is built from the style on every bind, so buttons are never reused across
